The harness can't take the phone offline. start() always gives it a connected Wi-Fi network, and no command line changes that later. So tests and scripted sessions never see how the app behaves when the connection drops or comes back. A script should be able to turn the connection off and on.

Today the phone's connectivity is fixed for the whole session. start() sets a connected Wi-Fi NetworkInfo as the active network once. call() accepts "wifi ..." to change the scan results, but nothing touches the ConnectivityManager again. A line such as "network off" falls through to the last branch and prints "= unknown call: network off". The app's checks that ask for the active network therefore always find a connection, and its offline paths cannot be reached from a test or from a scripted session.

I want a new call() line that takes "on" or "off", backed by a public method so tests can use it directly, as they already use button(). Off sets the active network info to null, which is how an Android device reports that it has no connection. On builds the same connected TYPE_WIFI NetworkInfo that start() builds. I considered refactoring start() to share this code. I'd rather leave start() alone, because the new method also sends a CONNECTIVITY_ACTION broadcast, and start() has never done that before launching the splash. The broadcast matters because receivers registered for connectivity changes would otherwise never learn that anything changed. It is delivered on the main looper, and the 300 ms idle that call() already does after answering gives it time to run.

Only "on" and "off" are accepted. Any other word after "network " still gives "unknown call: " plus the line, so a typo does not silently take the phone offline. The Wi-Fi connection info that join() maintains stays as it is. Only the ConnectivityManager's view changes.

For example, "network off" today prints "= unknown call: network off". With the change it prints "= false", and the active network info is null afterwards. "network on" prints "= true" and restores a connected Wi-Fi network. A test should check that getActiveNetworkInfo() is null after "network off" and connected again after "network on", and that "network maybe" still gives the unknown-call answer.

@@ -248,6 +248,12 @@
             answer = show(view(line.substring(5).trim()));
         } else if (line.startsWith("wifi ")) {
             answer = String.valueOf(wifi(line.substring(5).trim().split(" +")));
+        } else if (line.startsWith("network ")) {
+            // "network off" drops the phone's connection and "network on" brings Wi-Fi back; any
+            // other word is an unknown call.
+            String state = line.substring(8).trim();
+            answer = state.equals("on") || state.equals("off") ? String.valueOf(network(state.equals("on")))
+                    : "unknown call: " + line;
         } else if (line.startsWith("wait ")) {
             // wait prints nothing, returns "" and skips the extra 300 ms idle at the end.
             idle(Long.parseLong(line.substring(5)));
@@ -332,6 +338,17 @@
             }
         }
         shadowOf(wifiManager()).setConnectionInfo(info);
+    }
+
+    /** The phone's connection comes back (Wi-Fi, as at the start) or drops (no active network); the app hears the change. */
+    public boolean network(boolean on) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        // Off leaves no active network, so the app's connectivity checks see the phone offline.
+        shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return on;
     }
 
     private static WifiManager wifiManager() {
